The joke list can only be fetched as-is. A screen that shows jokes in small cards or notification-sized views has to filter overlong jokes itself after every page. It also has to repeat the "&nbsp;" cleanup to measure the text the way it is shown.

Callers should be able to give a maximum content length when asking for the newest jokes. Longer jokes are then left out of the result. If nothing is left, the result follows the same rule as an empty reply. A limit of zero or less means no limit. Existing calls must behave exactly as today.

Today `getNewestJoke` has two overloads. The three-argument one forwards to the four-argument one with a page size of 20. The four-argument one clamps the page and replaces an out-of-range page size with 20. It then sends the request, and its inner `ResultCallback` turns each `JhJokeBean` into a `JokeBean` with a Gson round trip. Before that conversion, non-empty content has every literal "&nbsp;" removed. Every item of a non-empty reply ends up in the list. A null or empty reply produces a null list, passed on with the request's flag and message.

Nothing lets a caller say how long a joke may be. A caller that needs short jokes gets the full page and has to drop entries itself. To measure them the same way they will be displayed, it would also have to know about and repeat the "&nbsp;" stripping. That stripping is this class's concern, so the length decision belongs here, right after the cleanup.

I plan a new overload that takes a `maxContentLength` between `pageSize` and the callback. The existing four-argument method delegates to it with a public constant equal to 0, which stands for "no limit". The three-argument method keeps calling the four-argument one, so it is unchanged. The test calls that pass `(null, 3, 5, cb)`, `(null, 25, 50, cb)` and `(null, 0, 0, cb)` still resolve to the four-argument signature. They go through the same clamping and request, so they get what they get today.

I considered filtering after the Gson conversion, on `JokeBean`. But then the check would depend on a getter of a class whose code I am not working in. Checking `jhJokeBean.getContent()` inside the loop uses a value this class already reads and writes. It also skips the conversion for jokes that will be thrown away.

I also considered clamping a negative limit to 0 next to the page and page size clamping. The inner callback is an anonymous class and captures the parameter. Reassigning it would stop it from being effectively final and force a second local. It is simpler for a small private static helper to treat any limit of 0 or less as "no limit". The parameter is then never modified, and the rule lives in one place.

The helper returns false when the limit is 0 or less, or when the content is empty. So jokes without content are never dropped by the length rule, matching how the loop already tolerates them. Otherwise it compares the code point count with the limit. Code points rather than `length()` mean that a character outside the basic plane, such as an emoji, counts once rather than twice. The comparison is strictly greater, so a joke exactly at the limit is kept.

Filtering introduces a new case: a non-empty reply can leave an empty list. The existing contract says the caller gets null rather than an empty list whenever there are no jokes. I keep that: after the loop, an empty list becomes null, and the comment above `jokeList` is widened to say so. Without a limit, the loop adds every item of a non-empty reply, so this branch never fires for existing callers.

Other comments need care too. The header comment gains a sentence about the optional limit. The three-argument method's comment says 20 is "the largest page size the other overload accepts". With three overloads that wording is ambiguous, so it should refer to the overloads that take a page size. A short comment at the check notes that the limit applies to the cleaned text.

Two examples show the effect. With `maxContentLength` 10, a joke whose content is "ab&nbsp;cd" is cleaned to "abcd", four code points, and kept. Under the present lines there is no limit, so it is also kept, but a caller measuring the raw text would see ten characters. A joke of 30 characters with limit 10 is kept under the present lines. Under the new ones it is skipped. If all jokes on the page are like that, the callback receives null with the request's `isSucceed` and `errMsg`.

A test should pin down several things. The existing four-argument calls give the same lists as before. A limit drops only jokes strictly longer than it. "&nbsp;" does not count toward the length. A zero or negative limit behaves like no limit. A page where every joke exceeds the limit produces a null list with the original success flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest jokes page by page through JuheApiService and returns them as JokeBean lists.
  * Page and page size are forced into 1 to 20 before the request. Each reply item has literal
- * &nbsp; removed and is copied into JokeBean by a JSON round trip.
+ * &nbsp; removed and is copied into JokeBean by a JSON round trip. Callers may also give a maximum
+ * content length; jokes whose cleaned content is longer are left out of the list.
  */
 package stark.common.apis;
 
@@ -30,13 +31,18 @@
     private static final String TAG = JokeApi.class.getSimpleName();
 
     /**
+     * Content length limit meaning "no limit". Any value of 0 or less behaves the same way.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
      * 获取最新笑话
      *
      * @param page     页数 ，最大20
      * @param callback 回调
      */
     public void getNewestJoke(LifecycleOwner lifecycleOwner, int page, ResultCallback<List<JokeBean>> callback) {
-        // Uses 20, the largest page size the other overload accepts.
+        // Uses 20, the largest page size the overloads taking a page size accept, and no length limit.
         getNewestJoke(lifecycleOwner, page, 20, callback);
     }
 
@@ -48,11 +54,24 @@
      * @param callback    回调
      */
     public void getNewestJoke(LifecycleOwner lifecycleOwner, int page, int pageSize, ResultCallback<List<JokeBean>> callback) {
+        getNewestJoke(lifecycleOwner, page, pageSize, NO_CONTENT_LIMIT, callback);
+    }
+
+    /**
+     * 获取笑话，并去掉内容过长的笑话
+     *
+     * @param page             页数
+     * @param pageSize         一页数量
+     * @param maxContentLength 内容最大字数，0 或负数表示不限制
+     * @param callback         回调
+     */
+    public void getNewestJoke(LifecycleOwner lifecycleOwner, int page, int pageSize, int maxContentLength,
+                              ResultCallback<List<JokeBean>> callback) {
         ResultCallback<List<JhJokeBean>> jokeListCb = new ResultCallback<List<JhJokeBean>>() {
             @Override
             public void onResult(boolean isSucceed, String errMsg, @Nullable List<JhJokeBean> jhJokeBeans) {
-                // A null or empty reply gives the caller null, not an empty list, together with
-                // the request's flag and message.
+                // A null or empty reply, or one whose jokes are all over the length limit, gives the
+                // caller null, not an empty list, together with the request's flag and message.
                 List<JokeBean> jokeList = null;
                 if (jhJokeBeans != null && jhJokeBeans.size() > 0) {
                     jokeList = new ArrayList<>();
@@ -62,8 +81,15 @@
                             // converted to JokeBean.
                             jhJokeBean.setContent(jhJokeBean.getContent().replace("&nbsp;", ""));
                         }
+                        // The limit is checked on the cleaned text, so removed "&nbsp;" does not count.
+                        if (isTooLong(jhJokeBean.getContent(), maxContentLength)) {
+                            continue;
+                        }
                         JokeBean jokeBean = GsonUtils.fromJson(GsonUtils.toJson(jhJokeBean), JokeBean.class);
                         jokeList.add(jokeBean);
+                    }
+                    if (jokeList.isEmpty()) {
+                        jokeList = null;
                     }
                 }
 
@@ -93,4 +119,15 @@
             new JhJokeListCallback(jokeListCb));
     }
 
+    /**
+     * Whether the content has more than maxContentLength characters. A limit of 0 or less means no
+     * limit, and empty content never counts as too long.
+     */
+    private static boolean isTooLong(@Nullable String content, int maxContentLength) {
+        if (maxContentLength <= 0 || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
 }
